While a project is being saved, whoever started the export hears only that it began and, eventually, that it ended. For a long project nothing tells a slow save from a stuck one, so a save screen has nothing useful to show. We want an export to say, as it runs, how many percent are done and roughly how much time is left. The percentage must never go backwards, must not flood the receiver on long projects, and must reach 100 only once the video file is finished. Existing callers must keep working without being touched.

The Listener interface has two methods, onStart and onFinish. export() calls the first before it starts rendering, and the second carries an ExportResult. Between the two, the exporting thread goes through every frame of the project without telling anyone. A caller that wants to show movement can only show an endless spinner, since it has neither the number of frames nor the number already encoded.

Both numbers exist inside render(). It computes frames once from the duration and the 25 fps rate, and the loop calls encoder.encodeFrame(frame) at the end of each pass. So the information is already there and costs nothing to obtain; it just never leaves the function. That settles where the progress has to come from: the end of each loop pass, after the frame has really gone to the encoder, not the top of it, where a frame would be counted before it was drawn.

For the way out, I consider two shapes. One is a separate callback parameter on export(), the other is a third method on Listener. The listener is already the channel for everything that happens during an export, and a second channel would leave callers wiring up two objects for one job. I choose the method on Listener, with an empty body in the interface. VideoEditorActivity passes an anonymous VideoExporter.Listener, and the tests do much the same; with an empty default those keep compiling and receive exactly the two calls they override.

A third possibility is a pollable property on the object, next to the cancel flag. I reject it because the object would then hold more state shared between threads, and a poller could read a leftover value from the previous export. A callback with its bookkeeping in a local object avoids both: each render makes its own reporter, so nothing has to be reset.

Calling the listener for every frame would be wasteful. A one minute project is 60000 * 25 / 1000 + 1 = 1501 frames, and a receiver that posts each call to the main thread would queue 1501 updates for a bar with a hundred visible steps. So the reporter remembers the last percentage it sent and stays quiet until the whole number changes. For that project the first 15 frames give 0 and send nothing, frame 16 gives 1600 / 1501 = 1 and sends the first call, and the loop sends 99 calls in all.

Short projects go the other way. With 2000 ms there are 51 frames, as the comment above the calculation says, and each frame is worth almost two percent. Today that export gives onStart and then onFinish. Under the new lines the first frame gives 100 / 51 = 1, the second 200 / 51 = 3, the fiftieth 5000 / 51 = 98, and the last one would give 100 but is held at 99. Then 100 follows once the encoder is closed, and onFinish comes after it.

Holding the running value at 99 is deliberate. After the last frame the finally block still calls encoder.finish(), which probably writes whatever the container needs to be playable and may well fail. If the last frame already announced 100, a caller could tell the user the video is ready and then receive CODE_FAILED. So 100 is sent only after the try and finally have completed, just before the CODE_OK result is returned. A failed or cancelled export never gets that far, and its last value simply stays where it was.

The percentage alone says little on a long project, so I pass an estimate of the remaining time as well. The simplest honest estimate is the elapsed time divided by the frames done, multiplied by the frames left. With 10 of 51 frames done after 1000 ms, that is 1000 * 41 / 10 = 4100 ms. It assumes that frames cost about the same, which is rough when some parts carry more overlays than others, but it corrects itself as more frames come in. Smoothing it further would add tuning values I have no basis for.

For the clock I take System.nanoTime() rather than the wall clock, because the wall clock can jump when the device syncs its time, and a jump backwards would give a negative estimate. The reporter starts timing when it is created, right after the frame count is known, so the set-up before that point does not count towards the pace of the frames.

Division by zero deserves a look, since both formulas divide. The total is duration * FRAME_RATE / 1000 + 1, which is at least 1 for a positive duration, and a clip without length returns before the output file is opened, so no reporter exists for it. The done count is raised before the estimate uses it, so it is at least 1 as well. A clip of 30 ms has a single frame: it sends 99 with nothing remaining, then 100, which is abrupt but correct.

Threading stays simple. The callback runs on whichever thread runs the export, just as onStart does now, and I say so on the method because a caller touching views must hand the value over itself. A listener may call cancel() from inside the callback, and that takes effect at the check before the next frame. After the last frame there is no next check, so a cancel arriving then is too late, as one arriving at that moment already is.

Errors need a decision too. The callback runs inside the try in export(), so an exception thrown by a listener's progress method becomes CODE_FAILED like an error from rendering or encoding. That keeps the existing promise that onFinish always follows onStart, including for the final call with 100, which is inside the same try. The comment above that try names only rendering and encoding, so I widen it to mention the listener.

I keep the two calculations as plain functions beside outputSize, which the tests already call directly with a ratio and a quality. They take numbers and give a number, so the rounding and the cap can be checked without drawing a bitmap. The stateful part, the last value sent and the start time, goes into a small private class, so render() gains only a few calls and its loop still reads as drawing.

A test should pin down the arithmetic first: 1 of 51 gives 1, 50 of 51 gives 98, 51 of 51 gives 99, 15 of 1501 gives 0, and the estimate above gives 4100. Then one real export with a recording listener should show strictly rising values that end in 100 directly before onFinish with CODE_OK. An export cancelled from onStart should record no progress at all, and one cancelled from the first progress call should never record 100. Showing the values on screen is left to the activity, which goes on as it does until it overrides the new method.

@@ -32,11 +32,27 @@
 
     interface Listener {
         fun onStart()
+
+        /**
+         * Tells how far the running export is, on the thread that runs it. percent is the share of
+         * frames already encoded; it only rises and no value is sent twice. 100 is kept for a
+         * finished file, so it comes right before onFinish with CODE_OK and never in an export that
+         * is cancelled or fails while drawing. remainingMs is a guess from the pace so far.
+         * Listeners that don't show progress need not override it.
+         */
+        fun onProgress(percent: Int, remainingMs: Long) {}
+
         fun onFinish(result: ExportResult)
     }
 
     private const val FRAME_RATE = 25
     private const val JPEG_QUALITY = 90
+
+    // Sent once the file is closed; until then the percentage stops one short of it.
+    private const val DONE_PERCENT = 100
+    private const val MAX_RUNNING_PERCENT = 99L
+
+    private const val NANOS_PER_MS = 1_000_000L
 
     /**
      * Written by cancel() on another thread and read before each frame, which is why it is
@@ -63,10 +79,10 @@
         cancelled = false
         listener.onStart()
         val file = File(outPath)
-        // Any exception from rendering or encoding becomes CODE_FAILED instead of reaching the
-        // caller, so the listener always gets onFinish after onStart.
+        // Any exception from rendering, encoding or the listener's onProgress becomes CODE_FAILED
+        // instead of reaching the caller, so the listener always gets onFinish after onStart.
         val result = try {
-            render(theme, src, dst, target, file, quality)
+            render(theme, src, dst, target, file, quality, listener)
         } catch (e: Exception) {
             ExportResult(ExportResult.CODE_FAILED, null)
         }
@@ -87,13 +103,52 @@
         return if (ratio.width >= ratio.height) Pair(even(long), even(short)) else Pair(even(short), even(long))
     }
 
+    // Whole percent of the frames encoded so far, e.g. 50 of 51 gives 5000 / 51 = 98. The last frame
+    // gives 99, not 100, because the encoder still has to finish the file.
+    fun progressPercent(done: Long, total: Long): Int =
+        minOf(done * DONE_PERCENT / total, MAX_RUNNING_PERCENT).toInt()
+
+    // Assumes the frames left take as long as those done, e.g. 10 of 51 frames in 1000 ms leave
+    // 1000 * 41 / 10 = 4100 ms. At least one frame must be done.
+    fun estimateRemainingMs(elapsedMs: Long, done: Long, total: Long): Long =
+        elapsedMs * (total - done) / done
+
+    /**
+     * Counts the encoded frames of one export and passes the progress on. Made anew for each
+     * render, so nothing carries over from an earlier export.
+     */
+    private class ProgressReporter(private val listener: Listener, private val total: Long) {
+
+        // nanoTime() never jumps when the device's clock is set, unlike the wall clock.
+        private val startNanos = System.nanoTime()
+        private var done = 0L
+
+        // Starts at 0, which onStart already stands for, so 0 itself is never sent.
+        private var lastPercent = 0
+
+        fun onFrameEncoded() {
+            done++
+            val percent = progressPercent(done, total)
+            // A long project has many frames per percent; only the first of them is worth a call.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+            listener.onProgress(percent, estimateRemainingMs(elapsedMs, done, total))
+        }
+
+        fun onFileFinished() {
+            listener.onProgress(DONE_PERCENT, 0L)
+        }
+    }
+
     private fun render(
         theme: ThemeEffect?,
         src: EffectData,
         dst: AspectRatio,
         target: GestureTarget?,
         file: File,
-        quality: SaveDialog.Quality
+        quality: SaveDialog.Quality,
+        listener: Listener
     ): ExportResult {
         val duration = src.duration
         // A clip without length yields no frames, and this returns before the output file is
@@ -112,6 +167,8 @@
         // Both ends are counted: 2000 ms at 25 fps gives 2000 * 25 / 1000 + 1 = 51 frames, at 0,
         // 40, ..., 2000 ms.
         val frames = duration * FRAME_RATE / 1000 + 1
+        // Its clock starts here, so the set-up above doesn't count towards the pace.
+        val progress = ProgressReporter(listener, frames)
         try {
             for (i in 0 until frames) {
                 // Checked before each frame, so a cancel takes effect once the frame being drawn
@@ -131,11 +188,15 @@
                 theme?.collectActiveBeans(time)?.forEach { it.draw(canvas, paint, width, height, null) }
                 target?.drawOverlays(canvas, time, width, height)
                 encoder.encodeFrame(frame)
+                // A listener may call cancel() from here; the check before the next frame sees it.
+                progress.onFrameEncoded()
             }
         } finally {
             encoder.finish()
             frame.recycle()
         }
+        // Only now is the file complete. A cancel or an exception leaves before this line.
+        progress.onFileFinished()
         return ExportResult(ExportResult.CODE_OK, file.absolutePath)
     }
 
